Tapping the ongoing upload or extract notification does nothing today; only its cancel action responds. Someone who has left the app while documents are processed expects a tap to bring them back. Tapping the notification should return the user to the host app, whichever buildNotification overload posted it. Existing calls must keep working, and a host app without a launcher activity must still get its notification.

Both buildNotification overloads assemble a NotificationCompat.Builder with a title, a text and the ongoing flag, but neither chain sets a content intent. The cancel action has its own PendingIntent, and that only covers the button. A tap on the body of the notification therefore has no target. Because the notification is ongoing, it stays in the shade while the work runs, which is exactly when a user is likely to tap it to get back.

The remaining question is where the tap should lead. This object receives a Service and no activity, so it does not know which activity started the upload. Asking callers for an activity or an intent would mean a new parameter on both overloads and a decision in each place that calls them. The package manager can already resolve the launcher activity of context.packageName, so I use getLaunchIntentForPackage. The signatures stay as they are, and UploadDocumentsService, which calls both overloads with itself as the Service, needs no change. Since a later call replaces the notification already shown, both overloads have to set the content intent, otherwise the tap would stop working after a replacement. One private helper keeps the two consistent.

Two details in the helper need care. First, getLaunchIntentForPackage returns null when the app has no launcher activity. In that case the helper returns null as well, and setContentIntent(null) leaves the notification without a tap target, as it is now. Second, the intent that the package manager returns carries a package name, while a home screen normally starts the app without one. Android compares the package when it matches an intent to an existing task, so the difference can put a second copy of the launcher activity on top of the running task. Clearing the package avoids that mismatch. The intent still names its component, so it remains explicit and can only reach the host app. The PendingIntent is immutable, because nothing needs to fill it in later.

Take a host app whose launcher activity is HomeActivity, with the user on another app during an upload. Under the present lines, a tap on the notification body has no effect. Under the new lines, it starts the intent for HomeActivity, which should bring the existing task forward if the user opened the app from the home screen. For a host app without a launcher activity, the content intent is null both before and after, and the title and text are the same.

A test should post the notification through each overload and check that contentIntent is set and targets the launcher activity. It should also cover a package without a launcher activity, where contentIntent is null and the notification is still posted. Whether a tap really reuses the running task is best checked on a device. The header comment speaks of a single PendingIntent, so it has to mention the one for the tap too.

@@ -2,9 +2,10 @@
  * Puts a Service into the foreground with an ongoing notification. Its cancel action broadcasts a
  * package-limited "stop" intent to a receiver registered on that same service. Both
  * buildNotification overloads create the channel if it is missing, register the receiver, build
- * the PendingIntent and call startForeground with the same id. A later call therefore replaces the
- * notification already shown. The overload that takes uploadId chooses extract or upload text from
- * TortavikLensHelper.isLensCreditCards and logs the id; the other always uses upload text.
+ * the PendingIntents for cancel and tap, and call startForeground with the same id. A later call
+ * therefore replaces the notification already shown. The overload that takes uploadId chooses
+ * extract or upload text from TortavikLensHelper.isLensCreditCards and logs the id; the other
+ * always uses upload text.
  */
 package com.tortavik.lens.helpers
 
@@ -77,6 +78,7 @@
         val builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
+                .setContentIntent(createOpenAppIntent(context))
                 .setContentText(text)
                 .setOngoing(true)
         builder.setSmallIcon(R.drawable.ic_tortavik_lens_file_upload)
@@ -128,6 +130,7 @@
         val builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.tortavik_lens_upload))
+                .setContentIntent(createOpenAppIntent(context))
                 .setContentText(
                     context.getString(
                         R.string.tortavik_lens_uploading_document_in_process,
@@ -163,6 +166,24 @@
         }
     }
 
+    // Opens the host app's launcher activity when the notification is tapped. Returns null if the
+    // app has no launcher activity; the notification then has no tap target.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // A home screen normally starts the app without a package on the intent. Clearing it lets
+        // Android match the running task and bring it forward, instead of adding a second launcher
+        // activity on top. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     private fun isAndroid13OrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
